The ending plays its acts by pairing two separate tables. One lists the remaining-game counts that fire an act. The other lists the acts for each character, and a column in it only means something through its position in the first table. Adding or moving a timing means touching every character row at the same position, and nothing catches a mismatch. The ending length of 10 is also written twice: once where the ending starts and once as the first timing.

The wanted result is one table where each timing sits next to its acts, with the ending length defined once. The acts played must stay exactly as they are today.

Today the per-game acts of the ending come from two parallel arrays. TIMING holds the remaining-game counts 10, 9, 8, 5 and 3. ACTS holds one row per character. In onLeverActionAfterLot, ArrayHelper.findToIndex looks up v.endingGame in TIMING, and the index it returns picks the column from the row ACTS[v.c.mgpChr.ordinal()]. The javadoc on TIMING even warns that every ACTS row needs as many entries as TIMING. That warning is the weakness: the link between a count and its act is only positional, and it is spread across four arrays.

The separation makes routine edits fragile. To insert a new timing at, say, 6 remaining games, a maintainer has to put 6 at the right place in TIMING and then insert an act at the same offset in each of the three character rows. If one row is missed, the later acts of that character shift by one. If a row comes out one entry short, the act for the last timing throws an index error only when that character reaches it. Reading the data is awkward too, because seeing what plays at 8 games means counting columns.

The second duplication is the ending length. startEnding assigns v.endingGame = 10, and TIMING starts with 10 so the first act fires on the first lever of the ending. The two numbers mean the same thing, but nothing ties them together. If the ending were lengthened, the opening act would silently stop firing.

I want one table with one row per timing. Column 0 holds the remaining-game count, and the next columns hold the act for each character. The character columns stay indexed the same way as now, at 1 + v.c.mgpChr.ordinal(). That is exactly the index the current code uses, just shifted past the count column, so no mapping changes and I don't need to assume anything about which constant sits at which ordinal. I also want a named constant for the ending length, used both in startEnding and as the count in the first row.

I considered keeping the character-first layout and storing {count, act} pairs inside each character row. That still repeats every count three times, once per character, so it only moves the duplication. Another idea was to also fold the event switch in startEnding into the same table. That switch selects by the constant names MGP_CHR_SYA, MGP_CHR_MDK and MGP_CHR_AYA and has a default that sends nothing, while the acts select by ordinal. Merging them would assume those names are ordinals 0 to 2, which probably holds but still has to be checked. I leave the switch alone so nothing rests on that.

The lookup becomes a plain loop over the rows. It compares row[0] with v.endingGame, loads row[1 + ordinal] on the first match and stops there. findToIndex presumably also returns the first match, and the counts are distinct anyway, so the first-match rule changes nothing. After this, ArrayHelper is no longer used here and its import goes. The file's header comment describes the lookup in terms of TIMING and ACTS, and the example comment above the lookup refers to TIMING[3] and "the fourth act in the character's row". Both would become false, so I reword them for the row layout.

To check the data, I take the old rows at face value. Character row 0 runs 11778 to 11782, row 1 runs 11783 to 11787 and row 2 runs 11788 to 11792, one per timing in order. Transposed, the rows become {10, 11778, 11783, 11788}, {9, 11779, 11784, 11789}, {8, 11780, 11785, 11790}, {5, 11781, 11786, 11791} and {3, 11782, 11787, 11792}. The first row uses the constant instead of the literal 10.

Take endingGame 5 with a character at ordinal 1. Now findToIndex returns 3, and ACTS[1][3] is 11786. Under the new layout the row starting with 5 matches, and column 1 + 1 = 2 of {5, 11781, 11786, 11791} is also 11786. For endingGame 7, neither version finds a match, so nothing loads. An ordinal outside 0 to 2 fails with an array index error in both versions, but only when a count matches. That edge case keeps its behaviour.

Nothing visible to callers moves. startEnding keeps its signature and still sets endingGame to the same value. A debug play action in the program calls it directly, and that call sees no difference. The countdown in onGeneralFinishAction, the isDirectKakutei guards and toNextStage stay untouched. The order of events within a lever hook is also unchanged: super first, then the kakutei check, then at most one act.

A test should pin the table against the old data. For each of the three ordinals and each endingGame from 10 down to 1, record which act, if any, loadAct receives. Acts should come exactly at 10, 9, 8, 5 and 3, with the ids listed above. Another check should confirm that startEnding leaves endingGame equal to the count in the first row, so the opening act keeps firing if the length is ever changed.

@@ -1,14 +1,13 @@
 /*
  * Plays a ten-game ending after a win against MGP_BOS_MRI, then moves on to the stage fixed by
  * mgpBtlKnd. startEnding sets endingGame to 10, limits the cancel to the lever and sends one event
- * chosen by mgpChr. After each lever lottery, when endingGame matches a value in TIMING, the act
- * at that position in the mgpChr row of ACTS is loaded. Each general finish counts endingGame
+ * chosen by mgpChr. After each lever lottery, when endingGame matches the count at the head of a
+ * row of TIMED_ACTS, the act in that row's mgpChr column is loaded. Each general finish counts endingGame
  * down, and at 0 it clears all three kill masks before starting TBC, MJR or ZYR.
  */
 package mj4.net.commseed.mj4.slot.sub.model.atflow;
 
 import mj4.net.commseed.commons.debug.DebugHelper;
-import mj4.net.commseed.commons.util.ArrayHelper;
 import mj4.net.commseed.mj4.slot.sub.act.ActDefs;
 import mj4.net.commseed.mj4.slot.sub.defs.Define_SlotMJ4;
 import mj4.net.commseed.mj4.slot.sub.defs.Pls_UserStsCtrl;
@@ -17,31 +16,26 @@
 import mj4.net.commseed.mj4.slot.sub.model.McVariables;
 
 public class GsBtlEnding extends GsATBase {
+    /** Length of the ending in games; endingGame starts here, so the first row plays on the first game. */
+    private static final int ENDING_GAMES = 10;
+
     /**
-     * Remaining-game counts at which an act plays; position i selects column i of ACTS, so each
-     * ACTS row needs as many entries as TIMING.
+     * One row per act timing: column 0 is the remaining-game count at which the act plays, and
+     * column 1 + mgpChr.ordinal() is the act for that character (mgpChr ごとの演出).
      */
-    private static final int[] TIMING = {10, 9, 8, 5, 3,};
-    // mgpChr ごとの演出
-    private static final int[][] ACTS = {
-            {
-                    11778, 11779, 11780, 11781, 11782,
-            },
-
-            {
-                    11783, 11784, 11785, 11786, 11787,
-            },
-
-            {
-                    11788, 11789, 11790, 11791, 11792,
-            }
+    private static final int[][] TIMED_ACTS = {
+            {ENDING_GAMES, 11778, 11783, 11788,},
+            {9, 11779, 11784, 11789,},
+            {8, 11780, 11785, 11790,},
+            {5, 11781, 11786, 11791,},
+            {3, 11782, 11787, 11792,},
     };
 
     public static void startEnding(McVariables v) {
         v.reserveSubSts = Pls_UserStsCtrl.SUB_STS.SUB_STS_EDG_RUN;
         McHelper.setWithAfter(v.c.ftrAtSts, 0, Define_SlotMJ4.ATx_STS.ATx_STS_END_ING);
 
-        v.endingGame = 10;
+        v.endingGame = ENDING_GAMES;
         v.c.winIcn = false;
         v.atAfterEnding = true;
 
@@ -65,12 +59,14 @@
             return;
         }
 
-        // Example: endingGame 5 matches TIMING[3], so the fourth act in the character's row is
-        // loaded, while a count such as 7 matches no entry and loads nothing.
-        int index = ArrayHelper.findToIndex(TIMING, v.endingGame);
-
-        if (index >= 0) {
-            McAct.loadAct(ACTS[v.c.mgpChr.ordinal()][index], v);
+        // Example: endingGame 5 matches the row headed by 5, so the act in column
+        // 1 + mgpChr.ordinal() of that row is loaded, while a count such as 7 matches no row and
+        // loads nothing.
+        for (int[] row : TIMED_ACTS) {
+            if (row[0] == v.endingGame) {
+                McAct.loadAct(row[1 + v.c.mgpChr.ordinal()], v);
+                break;
+            }
         }
     }
 
